Other parts of the app can send the "com.jh.ttt.broadcast" broadcast to bring the shell back to its default tab, but they have no way to ask for any other bottom tab. A notification or another component that wants to open, say, the message-center tab has to leave the user wherever they are. I want the broadcast, and a new intent delivered to the running shell, to be able to name a bottom tab by its menu item id. The shell should then switch to that tab exactly as if the user had tapped it, including login and permission checks. Ids that are unknown or not on the bottom bar should be ignored.

Today the receiver registered in init listens for "com.jh.ttt.broadcast" and looks only at the int extra "ttt_content". When that extra is 1, it hides every fragment, shows fMap.get(homeId), calls setSelected with mJHMenuItem's id, sets isHome and resets the title. Any other value does nothing. So the broadcast can only mean "go back to the default tab". onNewIntent reads only the web URL and red-dot extras, and tab selection has no place there at all.

The tap logic is rich. The DefaultMenuClickHandler installed in initHomeClick does several things. It removes the red dot for the tapped business and runs the authority check. It sends message-center and both shell businesses to login when nobody is signed in. It maps business names to component ids and fMap tags. It reuses cached fragments, or builds a fragment on first tap and adds it to the container. It then calls setSelected and setTabTitle. None of this can be reached from outside. The handler is an anonymous object passed straight to MenuBinder and never kept.

The gap is therefore not missing tab-switching code. It is that the existing code has no entry point other than a physical tap. The fix I want is to keep a reference to the handler and to add a public way to ask for a tab by id that runs through that same handler. The broadcast and onNewIntent then both use that entry point.

I considered an alternative. I could write a second switching routine that looks up fMap by tag and shows the fragment directly, like the index==1 branch does. That falls apart quickly. Non-default tabs other than home have no fragment until their first tap, because initFragment only builds default-load ones and the home TabFragment. The business-to-component mapping would have to be copied a third time, since initFragment and the click handler already each carry a copy. The login guard for MessageCenter and the shell components would be skipped, so a tab that needs a user could appear without one. Routing through the handler avoids all three problems. I also considered going through MenuBinder to trigger a click. However, this class only ever calls setHandler on it, and I would rather rely on an object I hold myself.

Concretely, initHomeClick will assign the anonymous DefaultMenuClickHandler to a new private field, menuClickHandler, and then pass that field to MenuBinder.getInstance(this).setHandler. Since getInstance(this) was already evaluated outside the anonymous class, `this` still means the activity. A new public method, showTab(String id), does the lookup and the call. It returns false when the id is empty, when the handler field is still null, or when bottomitemsMap has no entry for the trimmed id. Otherwise it returns whatever menuClickHandler.click(this, item) returns.

bottomitemsMap is the right lookup. It holds exactly the bottom-bar items, and isBottomView already uses it with item ids. An id that exists only in the side menu, or in the main menu but not on the bar, is ignored rather than opened in RectangleContentActivity.

One case needs its own guard. When home is already the shown tab and the requested item is a bottom "home" item, the handler refreshes the TabFragment in place, because a second tap means "refresh". A programmatic request to show the tab that is already showing should not reload it. So showTab returns true early when isHome is set and the item's trimmed business is "home". Every other path goes through click unchanged.

The index==1 body moves into a public showDefaultTab() so the receiver reads as two clear choices, and other code in the process can call it too. Its behaviour stays identical. It looks up fMap.get(homeId) and does nothing when that is null. It hides all fragments, shows the cached one, calls setSelected(mJHMenuItem.getId()), sets isHome to "home".equals(homeId), and calls setTabTitle(mJHMenuItem). The receiver then checks index == 1 first and keeps today's meaning. Only when that is not the case does it pass the string extra to showTab. A broadcast carrying both extras still goes to the default tab.

The extra's name has to be shared with senders, so it becomes a public constant, EXTRA_TAB_ID, with the value "ttt_menu_id". That sits beside the existing "ttt_content" naming. In onNewIntent, the tab id is read right after the red-dot extra and handed to showTab inside the existing try. Any failure is printed the way the rest of that method handles it. An intent that carries both a URL and a tab id switches the tab at once, and the web view opens after the existing 1000 ms delay, on top of the newly shown tab.

Here are two examples. First, a broadcast arrives with no "ttt_content" and EXTRA_TAB_ID set to the id of a bottom MessageCenter item, while nobody is logged in. Today index is 0 and nothing happens. With the new code, showTab finds the item and calls click. The red dot for "MessageCenter" is deleted, the authority check runs, and then LoginActivity.startLogin is called and true is returned. That is the same as a tap. Second, an intent arrives with EXTRA_TAB_ID "999", which is on no bar. Today nothing happens. Afterwards bottomitemsMap.get("999") is null, showTab returns false, and the shown fragment stays as it was.

There are side effects I accept, because they are what "as if tapped" means. Successful switches record the "0x0007" data-collection event with the item id. The tapped business's red dot is removed. A bottom item whose component yields no fragment falls through to the click-delay check. If that happens within 1000 ms of the last accepted tap, it is refused with false, just like a double tap. Items that are cached or freshly built return before that check, so ordinary tab switches are not throttled.

Ordering is safe. init calls initHomeClick before it registers the receiver, so the handler field is set before any broadcast can arrive. onNewIntent only runs on an existing instance, after onCreate. The null check on menuClickHandler only covers a call to the public showTab from elsewhere that comes too early. After reDraw, bottomitems and bottomitemsMap are rebuilt by initBottomData. The handler reads them at call time, so a tab id resolves against the current bar.

Several comments need adjusting. The class header says the broadcast only returns to the default tab, so it gains a sentence about the tab-id extra. The comment above the receiver's branch moves into showDefaultTab's doc comment. initHomeClick gets a short note on why the handler is kept. No existing caller has to change. onBackPressed and the fragments the shell shows at start are not touched. The broadcast action, the "ttt_content" extra and its value 1 mean what they meant before.

Tests should pin down four things. A broadcast with "ttt_content" 1 still shows the fMap entry for homeId. A broadcast with only EXTRA_TAB_ID naming a non-default bottom tab that has a component leaves that tab's fragment as the only one shown. A second identical request while home is shown does not call refresh on the TabFragment. An unknown id leaves the previously shown fragment untouched and showTab returns false. A new intent carrying the extra should switch tabs in the same way.

@@ -3,7 +3,9 @@
  * one fragment per tab from components found through ImplerControl, and shows one fragment at a
  * time in fragment_container after hiding the others. fMap caches the added fragments by tag, and
  * homeId with mJHMenuItem remember the default tab that the "com.jh.ttt.broadcast" receiver
- * returns to. Tab taps arrive through the handler installed on MenuBinder, which switches
+ * returns to; the same broadcast, or a new intent, may instead carry an EXTRA_TAB_ID string
+ * naming the bottom tab to show, which is run through the tap handler. Tab taps arrive through
+ * the handler installed on MenuBinder, which switches
  * fragments, asks for login before message-center and shell tabs, or falls back to posting a
  * ClickEvent. init runs initView, initDatas and initHomeClick in that order, because data setup
  * writes into the views that initView finds. Event-bus callbacks handle forced logout, logout and
@@ -151,6 +153,16 @@
 	private static final int MIN_CLICK_DELAY_TIME = 1000;
 	private long lastClickTime = 0;
 	private boolean defaultLoadPage;
+	/**
+	 * String extra of the "com.jh.ttt.broadcast" broadcast and of a new intent that names the
+	 * menu item id of the bottom tab to show.
+	 */
+	public static final String EXTRA_TAB_ID = "ttt_menu_id";
+	/**
+	 * The tab handler installed on MenuBinder; showTab runs requested tabs through it so they
+	 * get the same checks as a tap.
+	 */
+	private DefaultMenuClickHandler menuClickHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,23 +220,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// An int extra of 1 brings back the default tab: all fragments are hidden,
-				// fMap[homeId] is shown, the bottom bar is reselected and the title reset.
+				// An int extra of 1 brings back the default tab; otherwise an EXTRA_TAB_ID
+				// string extra, when present, selects that bottom tab.
 				if ("com.jh.ttt.broadcast".equals(action)) {
 					int index = intent.getIntExtra("ttt_content", 0);
 					if (index == 1) {
-						Fragment f = fMap.get(homeId);
-						// Nothing happens when no default tab fragment was ever created.
-						if (f != null) {
-							hideFragment();
-							getSupportFragmentManager().beginTransaction().show(f)
-									.commitAllowingStateLoss();
-							setSelected(mJHMenuItem.getId());
-							// isHome becomes true only when the default tab is the home
-							// TabFragment.
-							isHome("home".equals(homeId));
-							setTabTitle(mJHMenuItem);
-						}
+						showDefaultTab();
+					} else {
+						showTab(intent.getStringExtra(EXTRA_TAB_ID));
 					}
 				}
 
@@ -241,6 +244,8 @@
 		try {
 			String url = intent.getStringExtra(GetWebUrl.WEBURL);
 			final String reddot = intent.getStringExtra(GetWebUrl.MESSAGE_RED);
+			// A tab id extra selects that bottom tab, as the broadcast receiver does.
+			showTab(intent.getStringExtra(EXTRA_TAB_ID));
 			// A non-empty URL extra opens a web view after a 1000 ms delay, then removes the red
 			// dot named by the MESSAGE_RED extra.
 			if (!TextUtils.isEmpty(url)) {
@@ -665,7 +670,8 @@
 	private void initHomeClick() {
 		// Every tap returns true when it is fully handled here; otherwise
 		// DefaultMenuClickHandler.click gets it.
-		MenuBinder.getInstance(this).setHandler(new DefaultMenuClickHandler() {
+		// Kept in a field so that showTab can run requested tabs through the same handler.
+		menuClickHandler = new DefaultMenuClickHandler() {
 			@Override
 			public boolean click(Context context, JHMenuItem item) {
 				Log.i("zjd", "on:" + System.currentTimeMillis());
@@ -940,7 +946,8 @@
 				EventControler.getDefault().post(event);
 				return true;
 			}
-		});
+		};
+		MenuBinder.getInstance(this).setHandler(menuClickHandler);
 	}
 
  
@@ -1016,6 +1023,44 @@
 		reDraw = true;
 		TemplateConstants.defaultLoad[2] = null;
 		initDatas();
+	}
+
+	/**
+	 * Shows the default tab again: all fragments are hidden, fMap[homeId] is shown, the bottom
+	 * bar is reselected and the title reset. Nothing happens when no default tab fragment was
+	 * ever created.
+	 */
+	public void showDefaultTab() {
+		Fragment f = fMap.get(homeId);
+		if (f != null) {
+			hideFragment();
+			getSupportFragmentManager().beginTransaction().show(f)
+					.commitAllowingStateLoss();
+			setSelected(mJHMenuItem.getId());
+			// isHome becomes true only when the default tab is the home TabFragment.
+			isHome("home".equals(homeId));
+			setTabTitle(mJHMenuItem);
+		}
+	}
+
+	/**
+	 * Shows the bottom tab whose menu item id is given, as a tap on it would, so login, authority
+	 * and red-dot handling apply. A home tab that is already shown is left as it is rather than
+	 * refreshed. Returns false when the id is empty, no bottom item has it, or the tab handler is
+	 * not installed yet.
+	 */
+	public boolean showTab(String id) {
+		if (TextUtils.isEmpty(id) || menuClickHandler == null) {
+			return false;
+		}
+		JHMenuItem item = bottomitemsMap.get(id.trim());
+		if (item == null) {
+			return false;
+		}
+		if (isHome && "home".equals(item.getBusiness().trim())) {
+			return true;
+		}
+		return menuClickHandler.click(this, item);
 	}
 
 	public boolean isHome() {
